CombinedDetailsDto cannot be built with real credits. Its four-argument constructor ignores the lists it is given, and there is no other way to supply cast or crew. Only Gson, by writing the fields directly, can produce a populated instance. Code and tests that want a DTO with known entries therefore have nowhere to start.

The constructor should honour the lists it receives and fall back to empty lists only where the caller asks for defaults. A held list should not change if the caller later modifies the list it passed in.

Today's default construction must behave exactly as it does now.

Right now the four-argument constructor takes `list`, `list2`, a mask `i` and a `DefaultConstructorMarker`, and uses none of them. It sets `cast` to `EmptyList.INSTANCE` and then points `crew` at the same instance. The comment above it states this plainly: the arguments are ignored and both lists always start out empty. The no-argument constructor only forwards `(null, null, 3, null)` to it. So every path that goes through a constructor ends with two empty lists.

Gson works around this by assigning the fields itself. Any other code that wants a `CombinedDetailsDto` holding particular cast or crew entries cannot get one. That includes a test of `toDomain`, or a place that assembles credits from another source. The signature already invites callers to pass lists, so the present behaviour is surprising as well as limiting.

The signature shows what the arguments are meant to do. The `int` is a defaults mask and the marker separates this overload from ordinary ones. Bit 1 stands for "use the default for cast" and bit 2 for "use the default for crew". The one known caller shape is `new CombinedDetailsDto(null, null, 3, null)`, which sets both bits. That is why a mask-respecting constructor is safe: both lists are still defaulted and nothing changes for that caller.

I want one real constructor that takes the two lists. Both the mask constructor and, through it, the no-argument constructor will delegate to it. The mask constructor keeps its exact signature and turns a set bit into `null` for the matching argument. It then calls the two-list constructor, which treats `null` as "use the empty default". This puts the decision about what an absent list becomes in one place, instead of repeating a ternary on `EmptyList.INSTANCE` with raw-type casts in every constructor. Java requires the delegating `this(...)` call to come first, and passing `null` keeps it to a single expression.

For storage, I considered keeping the caller's list reference as is. The fields are public and final, and `equals` and `hashCode` read the lists directly. If the caller kept mutating the list it passed in, the DTO's hash would drift and a `toDomain` result would depend on timing. So the two-list constructor copies a non-empty list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. An empty or null list maps to the shared `EmptyList.INSTANCE`, as today. This needs a `java.util.Collections` import. I also considered keeping `null` as `null` in the field, since `toDomain` and `hashCode` already cope with null fields. But then `new CombinedDetailsDto(null, null)` would not equal the default instance and would hash to 0 instead of 32. Mapping null to empty keeps the defaults consistent whichever constructor is used.

`EmptyList.INSTANCE` is a Kotlin object whose element type does not line up with `SearchResponseDto.SearchDto` for the Java compiler. The old code got around this by assigning it to a raw `List` first. I keep that pattern in the helper: assign to a raw local, then return it. The mask constructor's parameters stay raw `List`, so passing them on to the typed constructor is an unchecked but valid call, in keeping with the file's style.

Gson is unaffected. It still uses the no-argument constructor, or allocates without one, and then overwrites `cast` and `crew` field by field. The old comment said `crew` refers to the same `EmptyList` instance as `cast` and that Gson assigns each field separately. The second half stays true. The first half is now true only in the default case, so the comment has to be rewritten rather than left to mislead. The no-argument constructor's comment also changes: it should say both lists are left at their empty defaults through the mask, rather than vaguely "taking its defaults".

Take the default call `new CombinedDetailsDto(null, null, 3, null)`. Under the present lines both fields are `EmptyList.INSTANCE`, `hashCode` is 1*31+1 = 32, and `toDomain` gives a `CombinedResponse` of two empty lists. Under the new lines, `(3 & 1) != 0` and `(3 & 2) != 0` both send `null` to the two-list constructor. Both fields again become `EmptyList.INSTANCE`, the hash is still 32, and `toDomain` still yields two empty lists.

Now take `new CombinedDetailsDto(twoEntries, null, 2, null)`, where `twoEntries` holds two `SearchDto` values. Today that instance is empty and `toDomain` returns two empty lists. With the change, bit 1 is clear, so `cast` becomes an unmodifiable copy of the two entries. Bit 2 is set, so `crew` becomes the empty default. `toDomain` then returns a cast list of two domain objects built with `toDomain("movie")` in source order, and an empty crew list. This is the one visible difference for callers: an explicit list with its mask bit clear is now kept instead of discarded. No existing caller passes a mask other than 3, so none is affected. The two-list constructor is new public surface, but nothing existing resolves to it: arity two never matched the zero- or four-argument forms.

Edge cases. A caller list that contains `null` elements is copied as is. `toDomain` would still fail on such an element, exactly as it does with Gson-filled lists today; that is out of scope here. An empty caller list collapses to the shared empty instance. That is fine because `equals` compares with `List.equals`, so an empty copy and `EmptyList` would compare equal anyway. The `toDomain` Javadoc can mention that it reads whatever lists the constructor or Gson left in place, so a reader does not assume the lists are always empty. The `equals` and `hashCode` comments stay accurate as written.

A test should check several things. The mask-3 constructor and the no-argument constructor both give empty lists with hash 32. A mask-0 constructor keeps both lists in order. Mutating the passed list afterwards changes neither the DTO's `cast` nor its hash. Writing to `cast` of a populated instance throws `UnsupportedOperationException`. `new CombinedDetailsDto(null, null)` equals `new CombinedDetailsDto()`.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +26,19 @@
     public final List<SearchResponseDto.SearchDto> crew;
 
     public CombinedDetailsDto() {
-        // This no-argument form is what Gson can call. It takes its defaults from the
-        // four-argument constructor below.
+        // This no-argument form is what Gson can call. Through the mask of the four-argument
+        // constructor below, both lists are left at their empty defaults.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Builds the DTO from explicit credit lists. A null or empty list becomes the shared empty
+     * list. Any other list is copied into an unmodifiable list, so later changes to the caller's
+     * list do not reach this object, its hash or its domain conversion.
+     */
+    public CombinedDetailsDto(List<SearchResponseDto.SearchDto> cast, List<SearchResponseDto.SearchDto> crew) {
+        this.cast = copyOrEmpty(cast);
+        this.crew = copyOrEmpty(crew);
     }
 
     @Override
@@ -40,18 +51,26 @@
         return sb.toString();
     }
 
-    // The arguments are ignored; both lists always start out empty.
+    // Bit 1 of the mask defaults cast and bit 2 defaults crew; a defaulted list starts out empty.
+    // A list whose bit is clear is kept, with the same handling as the two-list constructor.
+    // With both bits set, cast and crew refer to the same EmptyList instance. Gson assigns each
+    // field on its own when it fills the object.
     public CombinedDetailsDto(List list, List list2, int i, DefaultConstructorMarker marker) {
-        List empty = EmptyList.INSTANCE;
-        this.cast = empty;
-        // crew refers to the same EmptyList instance as cast. Gson assigns each field on its own
-        // when it fills the object.
-        this.crew = this.cast;
+        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : list2);
+    }
+
+    private static List<SearchResponseDto.SearchDto> copyOrEmpty(List<SearchResponseDto.SearchDto> list) {
+        if (list == null || list.isEmpty()) {
+            List empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
      * Both lists are converted the same way, so a crew entry gets the same "movie" type as a cast
-     * entry. The result keeps the source order and uses newly built lists.
+     * entry. The result keeps the source order and uses newly built lists. The lists read are
+     * whatever a constructor or Gson left in the fields.
      */
     public final CombinedResponse toDomain() {
         List list = this.cast;
